The invite screen shows a QR code for the invite link that carries the user's id, but the share sheet can only post the item page link built from the item id. A user who wants to send a friend the invite itself, the link the QR code encodes with the QR code as the picture, cannot do that through WeiXin, WeiXin circle, QQ or QZone. Add a way for the share rows to post the invite, through a new `shareInvite(type, platform)` entry that takes the same type and platform pairs as `shareContent`. Existing `shareContent` calls must keep posting exactly what they post today.

Today `shareContent` builds one target link, `App.shareBaseUrl + App.sharePagePath + "?ItemId=" + App.shareItemId + "&Cid=2&userid=" + App.currentUserId`, takes `App.shareTitle` as the heading, and picks the image from `App.shareImageUrl`. It then runs a chain on `type`: 1 fills a `CircleShareContent`, 0 a `WeiXinShareContent`, 4 a `QZoneShareContent`, 2 a `QQShareContent`. Each branch sets the fixed body line, the title, the target URL and an image, then hands the object to `socialService.setShareMedia`. `postShare` comes last and runs for every type.

The screen's own purpose is the invite. `shareUrl` is `App.cachedTag2 + App.inviteFriendsPage + "?userid=" + App.currentUserId`, and `showQrCode` encodes exactly that string into the bitmap it sets on `qrCodeIv`. Nothing in the share path uses `shareUrl` or that bitmap. The link is hard-wired inside `shareContent`, and the image logic is copied into every branch, so the only way to share something else today is to copy the whole chain a second time.

What I want is a second public entry, `shareInvite(int type, SHARE_MEDIA platform)`, that posts `shareUrl` with the QR bitmap as the image, through the same four content classes. The share row listeners call methods on this activity, such as `shareContent(2, SHARE_MEDIA.QQ)` from the QQ row, so a listener that wants the invite can call the new method with the same pair. The existing calls must still produce the same content.

To avoid a second copy of the type chain, I turn the body of the chain into a private `sendShare(type, platform, url, title, image)`. It holds the fixed body line, the four branches and the final `postShare`. `shareContent` keeps its signature. It computes the item link and the title, resolves the image, and calls `sendShare`. `shareInvite` calls the same method with `shareUrl`, `App.shareTitle` and a `UMImage` wrapped around the QR bitmap. Every platform branch then has one line that sets the image instead of the nested empty check it has now. That check has a redundant inner `if (!TextUtils.isEmpty(photoAddr))` inside the `else`.

The image choice that the branches share moves into `resolveShareImage(String photoAddr)`. It keeps the same rule. An empty address decodes `R.drawable.logo` and wraps the bitmap. Otherwise it wraps the address. The circle branch wrapped the logo with `this` while the others used `context`. `initData` sets `context = this` before `initViews` attaches any listener, so using `context` everywhere changes nothing.

I considered an extra parameter on `shareContent` that switches between the item link and the invite, but that would touch every existing caller or need an overload that callers must think about. A separate named entry leaves every present call untouched. It also keeps the rule about which image goes with which link in one place. Another route is to regenerate the QR code at share time. That would give the invite share a different bitmap from the one shown, and would repeat the encoding and its exception handling. Keeping the bitmap is simpler and makes sure the picture a friend receives is the one on screen.

So `showQrCode` stores its result in a new `qrBitmap` field right after `setImageBitmap`. When `createQrCode` throws a `WriterException`, the existing catch only logs it and the field stays null. For that case `shareInvite` falls back to `resolveShareImage(App.shareImageUrl)`, the image `shareContent` would use. The share still goes out with the invite link rather than failing or posting with no image. I check for null rather than trusting the catch, because the helper's contract on a null return is probably not guaranteed.

Take item 5 and user 42. A call to `shareContent(0, SHARE_MEDIA.WEIXIN)` today posts a `WeiXinShareContent` whose target ends in `?ItemId=5&Cid=2&userid=42`. The heading is `App.shareTitle`, the body is the fixed line, and the image is the logo when `App.shareImageUrl` is empty. After the change the same call builds the same URL and title. `resolveShareImage` yields the same logo-or-URL image, and `sendShare` takes the type 0 branch with identical setters. The content is unchanged. A call to `shareInvite(0, SHARE_MEDIA.WEIXIN)` posts the same class with the target `App.cachedTag2 + App.inviteFriendsPage + "?userid=42"` and the QR bitmap as the image.

The user id in the invite case is the one captured when the instance was created, because `shareUrl` is a field initialiser. That matches the QR code exactly, which is the point. I update the field's comment so it says the captured value reaches both the QR code and the invite share. The heading comment in the chain mentioned `App.shareTitle` by name and now has to speak of the title argument. The doc comment on `shareContent` moves its "any other value goes straight to postShare" sentence to `sendShare`, where the chain now lives. The class header comment gains a sentence about the invite entry.

For a type outside 0, 1, 2 and 4, both entries still skip `setShareMedia` and go straight to `postShare`, as today. One small difference is that `shareContent` now resolves its image before the chain, so an unknown type decodes the logo when `App.shareImageUrl` is empty, and then does not use it. No caller passes such a type, and nothing observable changes, so I accept that rather than pushing the image lookup back into every branch.

The platform argument is still not checked against the type, and the doc for `shareInvite` says the same rules apply. A mismatched pair behaves as it does with `shareContent`. The final `postShare` still gets `context`, `platform` and a new `ShareEmptyPostListener(this)`, and its comment about being reached for every type stays true inside `sendShare`.

A test should pin down that `shareContent` with each of the four types sets media whose target URL, title, body text and image match what the old branches built. It should cover both an empty and a non-empty `App.shareImageUrl`. For `shareInvite` it should check that the target URL equals `shareUrl` and that the image wraps the QR bitmap when one exists. When encoding failed, the image should be the logo or the URL image.

No imports change. `UMImage`, `Bitmap`, `BitmapFactory` and `TextUtils` are already imported. Nothing that other files name is renamed or removed.

@@ -6,7 +6,8 @@
  * flag is not "1", requests recommend data through ApiClient, and attaches to each row a listener
  * object constructed with this activity. shareContent fills a platform-specific content object
  * with the share link, title and image, then posts it through the single socialService obtained in
- * the constructor.
+ * the constructor. shareInvite does the same with the invite link and the QR code bitmap, so the
+ * link a friend receives matches the one the QR code encodes.
  */
 package com.zero.shop.activity;
 
@@ -55,9 +56,14 @@
 	private TextView sharePostTv;
 	/**
 	 * Concatenated once when the instance is created, so it captures App.currentUserId at that
-	 * moment; a later change to that field does not reach the QR code.
+	 * moment; a later change to that field does not reach the QR code or the link shareInvite posts.
 	 */
 	private String shareUrl = App.cachedTag2 + App.inviteFriendsPage + "?userid=" + App.currentUserId;
+	/**
+	 * The bitmap showQrCode set on qrCodeIv, kept so shareInvite can post the same image; stays
+	 * null when encoding failed.
+	 */
+	private Bitmap qrBitmap;
 	private Context context;
 	LinearLayout titleLayout;
 	TextView title1Tv;
@@ -116,6 +122,8 @@
 		try {
 			Bitmap bm = QrCodeUtil.createQrCode(shareUrl, w, h);
 			qrCodeIv.setImageBitmap(bm);
+			// Kept for shareInvite, which posts exactly the image shown here.
+			qrBitmap = bm;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -223,37 +231,59 @@
 	}
 
 	/**
-	 * The type selects the content class: 0 for WeiXin friend, 1 for WeiXin circle, 2 for QQ, 4
-	 * for QZone. Any other value skips setting media and goes straight to postShare. The platform
-	 * argument is not checked against the type, so callers must pass matching values.
+	 * Shares the item page link. The type selects the content class: 0 for WeiXin friend, 1 for
+	 * WeiXin circle, 2 for QQ, 4 for QZone. The platform argument is not checked against the type,
+	 * so callers must pass matching values.
 	 */
 	final void shareContent(int type, SHARE_MEDIA platform) {
 		// With item 5 and user 42, the link ends in "?ItemId=5&Cid=2&userid=42" after
 		// App.shareBaseUrl and App.sharePagePath.
 		String url = App.shareBaseUrl + App.sharePagePath + "?ItemId=" + App.shareItemId + "&Cid=2&userid=" + App.currentUserId;
 		String title = App.shareTitle;
-		String photoAddr = App.shareImageUrl;
-		// This fixed line becomes the body text through setShareContent, while App.shareTitle
+		sendShare(type, platform, url, title, resolveShareImage(App.shareImageUrl));
+	}
+
+	/**
+	 * Shares the invite link that the QR code on this screen encodes, with the QR code bitmap as
+	 * the image. Type and platform follow the same rules as in shareContent, and the title and body
+	 * text are the same. If no QR bitmap was produced, the image falls back to the one shareContent
+	 * would use.
+	 */
+	final void shareInvite(int type, SHARE_MEDIA platform) {
+		UMImage image;
+		if (qrBitmap != null) {
+			image = new UMImage(context, qrBitmap);
+		} else {
+			image = resolveShareImage(App.shareImageUrl);
+		}
+		sendShare(type, platform, shareUrl, App.shareTitle, image);
+	}
+
+	/**
+	 * When photoAddr is empty, the logo drawable is decoded into a bitmap and wrapped in UMImage;
+	 * otherwise the URL itself is wrapped.
+	 */
+	private UMImage resolveShareImage(String photoAddr) {
+		if (TextUtils.isEmpty(photoAddr)) {
+			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
+			return new UMImage(context, bitmap);
+		}
+		return new UMImage(context, photoAddr);
+	}
+
+	/**
+	 * Fills the content class the type selects with url, title and image and posts it. Any other
+	 * type value skips setting media and goes straight to postShare.
+	 */
+	private void sendShare(int type, SHARE_MEDIA platform, String url, String title, UMImage image) {
+		// This fixed line becomes the body text through setShareContent, while the title argument
 		// becomes the heading.
 		String shareTitle = "星河集市-便宜有好货,诚邀您淘好货!";
 		if (type == 1) {
 			CircleShareContent circleMedia = new CircleShareContent();
 			circleMedia.setShareContent(shareTitle);
 			circleMedia.setTitle(title);
-			UMImage urlImage = null;
-			// When App.shareImageUrl is empty, the logo drawable is decoded into a bitmap and
-			// wrapped in UMImage; otherwise the URL itself is wrapped. Every branch below does the
-			// same.
-			if (TextUtils.isEmpty(photoAddr)) {
-				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
-				urlImage = new UMImage(this, bitmap);
-				circleMedia.setShareImage(urlImage);
-			} else {
-				if (!TextUtils.isEmpty(photoAddr)) {
-					urlImage = new UMImage(context, photoAddr);
-					circleMedia.setShareImage(urlImage);
-				}
-			}
+			circleMedia.setShareImage(image);
 			circleMedia.setTargetUrl(url);
 			socialService.setShareMedia(circleMedia);
 		} else if (type == 0) {
@@ -261,51 +291,21 @@
 			weixinContent.setShareContent(shareTitle);
 			weixinContent.setTitle(title);
 			weixinContent.setTargetUrl(url);
-			UMImage urlImage = null;
-			if (TextUtils.isEmpty(photoAddr)) {
-				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
-				urlImage = new UMImage(context, bitmap);
-				weixinContent.setShareImage(urlImage);
-			} else {
-				if (!TextUtils.isEmpty(photoAddr)) {
-					urlImage = new UMImage(context, photoAddr);
-					weixinContent.setShareImage(urlImage);
-				}
-			}
+			weixinContent.setShareImage(image);
 			socialService.setShareMedia(weixinContent);
 		} else if (type == 4) {
 			QZoneShareContent qzone = new QZoneShareContent();
 			qzone.setShareContent(shareTitle);
 			qzone.setTargetUrl(url);
 			qzone.setTitle(title);
-			UMImage urlImage = null;
-			if (TextUtils.isEmpty(photoAddr)) {
-				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
-				urlImage = new UMImage(context, bitmap);
-				qzone.setShareImage(urlImage);
-			} else {
-				if (!TextUtils.isEmpty(photoAddr)) {
-					urlImage = new UMImage(context, photoAddr);
-					qzone.setShareImage(urlImage);
-				}
-			}
+			qzone.setShareImage(image);
 			socialService.setShareMedia(qzone);
 		} else if (type == 2) {
 			QQShareContent qqShareContent = new QQShareContent();
 			qqShareContent.setShareContent(shareTitle);
 			qqShareContent.setTargetUrl(url);
 			qqShareContent.setTitle(title);
-			UMImage urlImage = null;
-			if (TextUtils.isEmpty(photoAddr)) {
-				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
-				urlImage = new UMImage(context, bitmap);
-				qqShareContent.setShareImage(urlImage);
-			} else {
-				if (!TextUtils.isEmpty(photoAddr)) {
-					urlImage = new UMImage(context, photoAddr);
-					qqShareContent.setShareImage(urlImage);
-				}
-			}
+			qqShareContent.setShareImage(image);
 			socialService.setShareMedia(qqShareContent);
 		}
 		// Reached for every type value, with ShareEmptyPostListener constructed with this
